A location named after a method with its parameter types, such as "a.b.run(java.lang.String)", reports a parent cut out of the middle of the parameter list. Walking up from it passes through names that stand for nothing. Such a location should report the location that holds the method, here "a.b", as its parent. Parents of names without a closing parameter list must stay as they are.

The location's getParent looks up the last SEPARATOR in the whole name and cuts there. That is right for a plain dotted name, where every separator divides two components. It is wrong once the last component is a method with its parameter types, because the dots in a qualified type name are part of that one component. The lookup cannot tell the two kinds of dot apart, so it takes whichever comes last, and that one sits inside the parentheses.

With "a.b.run(java.lang.String)" the last dot is at index 17, so the parent today is "a.b.run(java.lang". Asking that object for its parent gives "a.b.run(java", and only the next step reaches "a.b". Two of the three steps are fragments nobody has named. Starting the backward search at the opening parenthesis, index 7, finds the dot at index 3, and the parent is "a.b" straight away. A plain "a.b.c" does not end in a closing parenthesis, so it is still searched from its end and still gives "a.b".

I prefer moving the start of the search to stripping the parameter list off the name first. The name itself has to stay whole, since it is the location's only identity, and the cut only needs an index. Keeping lastIndexOf with SEPARATOR also leaves the existing index > 0 test and the fallback to rootLocation untouched, so "a" still leads to the registered root. The search is worth a small private method of its own, because the rule about parentheses needs explaining and would crowd the conditional in getParent. Splitting the name into components would be heavier and would have to learn the same rule anyway.

The rule applies only when the name ends in a closing parenthesis. A name like "a.run(x.Y).step" therefore gives "a.run(x.Y)" as it does now, and the step after that now gives "a" rather than "a.run(x". A stray "a.b)" with no opening parenthesis falls back to the full search and keeps its parent "a". "a.run()" gives "a" either way. I take the last opening parenthesis, which is enough for type lists; parentheses nested inside the list are not Java parameter syntax, and I do not try to balance them. The visible effect for callers is that a walk up from such a location is shorter and never meets the fragments. Code that relied on those fragments is improbable.

The summary at the top of the file says that parents are found by cutting at the last separator, which would no longer hold for every location, so it needs the exception spelled out. Category names use a different separator and probably never carry parameter lists, so I leave them alone. A test should pin down the parent of a name with one qualified parameter, one with several such as "a.b.put(java.lang.String,int)", the unmatched "a.b)", and "a.b.c" and "a" as the unchanged cases.

@@ -3,7 +3,9 @@
  * so code can call the logging API when no real logging backend is wanted. Every trace and log
  * method has an empty body, beLogged returns false, and each log reader is empty. Name handling
  * still works. Sub-locations and sub-categories are built by joining and correcting names, and
- * parents are found by cutting the name at the last separator. Each lookup creates a new object.
+ * parents are found by cutting the name at the last separator. If a location name ends in a
+ * parameter list, as in "a.b.run(java.lang.String)", the separators inside that list do not count.
+ * Each lookup creates a new object.
  * The root is recognised only by identity with the root fields inherited from Location and
  * Category, so an instance behaves as the root only after it has been registered there.
  */
@@ -54,11 +56,31 @@
             if (this == rootLocation) {
                 return null;
             } else {
-                int index = name.lastIndexOf(SEPARATOR);
-                // Cuts the last component, e.g. "a.b.c" gives "a.b" and "a" gives the registered
-                // root. Any other parent is a new object.
+                int index = lastComponentSeparator();
+                // Cuts the last component, e.g. "a.b.c" and "a.b.run(java.lang.String)" both give
+                // "a.b", and "a" gives the registered root. Any other parent is a new object.
                 return (index > 0) ? new LocationImpl(name.substring(0,index)) : rootLocation;
             }
+        }
+
+        /**
+         * Finds the separator in front of the last name component, or returns -1 if the name has
+         * only one component. A method with its parameter types counts as one component, so the
+         * separators within a closing parameter list are passed over.
+         */
+        private int lastComponentSeparator() {
+            int start = name.length();
+
+            if (name.endsWith(")")) {
+                int open = name.lastIndexOf('(');
+                // Without an opening parenthesis there is no parameter list, and the whole name
+                // is searched like any other.
+                if (open >= 0) {
+                    start = open;
+                }
+            }
+
+            return name.lastIndexOf(SEPARATOR, start);
         }
 
 		/**
